Call audio ignores headsets. When a call becomes active, voice calls always go to the built-in earpiece and video calls to the loudspeaker, even if a Bluetooth or wired headset is connected. Someone wearing a headset then hears a voice call from the phone body, or a video call from the speaker. Routing is also decided only once, so plugging in or removing a headset mid-call changes nothing. Call audio should prefer a connected headset and follow headsets that connect or disconnect during the call. Without a headset, behaviour stays as it is, and all routing must be undone when the call ends or the service stops.

Today the "active" branch of onStateChanged sets MODE_IN_COMMUNICATION, requests focus, and then picks exactly one target. On Android S and later it scans getAvailableCommunicationDevices for a single type: TYPE_BUILTIN_SPEAKER for video, TYPE_BUILTIN_EARPIECE for voice. If it finds that device it passes it to AudioCompat.setCommunicationDevice, otherwise it falls back to setSpeakerphoneOn(video). Before S it only calls setSpeakerphoneOn(video). Nothing in that logic looks at headsets, and the decision is made once, guarded by player.active.

On S and later this explicitly overrides a connected headset. Setting the communication device to the earpiece pulls voice away from a paired Bluetooth headset that the system would otherwise have used. For example, a voice call with a Bluetooth SCO headset present now routes to TYPE_BUILTIN_EARPIECE. Before S, a video call with a wired headset plugged in calls setSpeakerphoneOn(true), so the call plays from the loudspeaker while the user has headphones on. Both cases follow directly from the single "wanted" type and the unconditional speakerphone fallback.

The second gap is that routing happens once. After the first "active" state sets player.active, a repeated "active" breaks out early, and nothing else ever recomputes the route. A headset that connects or disconnects mid-call leaves the audio where it was. If a Bluetooth headset drops on S and later, the system may fall back on its own, but a newly connected headset is never chosen.

I am pulling the routing decision out into its own method, routeCallAudio(audio, video), so it can run both at call start and whenever the device list changes. On S and later it walks a fixed preference list, headsetTypes: Bluetooth SCO, BLE headset, wired headset, USB headset, wired headphones. It takes the first of those present in the available communication devices. Only if none is present does it fall back to the existing wanted built-in type, and only if that is missing too does it call setSpeakerphoneOn(video). With this, the Bluetooth voice example routes to the SCO device, while a voice call with no headset still picks TYPE_BUILTIN_EARPIECE exactly as now.

Before S there is no communication device API, so I look at getDevices(GET_DEVICES_OUTPUTS). If a TYPE_BLUETOOTH_SCO output exists and isBluetoothScoAvailableOffCall is true, I turn the speakerphone off and start SCO with startBluetoothSco and setBluetoothScoOn(true). I remember this in a scoStarted field so a later re-route does not start SCO a second time. If a wired or USB headset is present, setSpeakerphoneOn(false) is enough, because the system sends audio to the wired device once the speaker is off. Otherwise the call keeps today's setSpeakerphoneOn(video). In the pre-S wired video example, the result becomes setSpeakerphoneOn(false) instead of true. If SCO was started and the Bluetooth device is gone on a re-route, SCO is stopped first.

To follow changes during the call I register an AudioDeviceCallback after the initial routing. Both onAudioDevicesAdded and onAudioDevicesRemoved call reroute, which reads the AlertPlayer's audioManager and runs routeCallAudio again with the stored callVideo flag. The video flag only comes with the "active" payload, so it has to be kept in a field. Passing null as the handler delivers callbacks on the main looper. Registration also fires an immediate onAudioDevicesAdded with the current devices. That only repeats the routing just done, and the work is idempotent: setCommunicationDevice with the same device is harmless, and the scoStarted guard prevents a second SCO start.

I considered watching ACTION_HEADSET_PLUG and the Bluetooth SCO broadcasts instead. That needs receivers, intent filters and separate handling for each transport. AudioDeviceCallback covers wired, USB and Bluetooth in one place, and it lives on the AudioManager the file already uses, so it is the smaller and more direct choice. I also considered simply not calling setCommunicationDevice and letting the system choose. That would break the existing intent of sending video calls to the loudspeaker when no headset is present, which the current comment states.

Teardown needs care. A releaseRouting(audio) method takes the callback out of the routeCallback field, unregisters it, and stops SCO if this service started it. It is safe to call when nothing is set up. It runs in the default branch of onStateChanged and in the STOP action, both before player.releaseAudio. It runs unconditionally rather than only when player.active, because a setup that threw halfway may already have registered the callback or started SCO while leaving player.active false. onDestroy also calls it, so a destroyed service leaves no callback pointing at it. releaseAudio itself probably resets the mode and clears the communication device; I do not change that, and stopping SCO first keeps the order sensible.

There is a race between a callback already queued on the main looper and a release that has just run. reroute therefore compares the calling callback against routeCallback and returns if they differ. A stale callback then cannot re-route audio, or restart SCO, after the call has ended. The same check makes a retry safe: the "active" branch calls releaseRouting before routing again, which drops any watcher left over from an earlier failed attempt, so only one is ever registered.

The order inside the existing try block stays meaningful. Routing and registration both happen before player.active = true, so the existing comment still holds in spirit: if either throws, player.active stays false and a later "active" retries. I am updating that comment to mention the watcher. The wake lock code after it is untouched. reroute wraps its routing in its own try, because a failure inside a device callback must not escape onto the main thread.

Edge cases worth noting. TYPE_BLE_HEADSET is an S-level constant, but it is only a compile-time int, and although the pre-S wired check also loops over it, older devices never see it returned. The pre-S wired check skips the SCO type so Bluetooth and wired are judged separately, and Bluetooth wins when both are present. A video call with a headset now goes to the headset rather than the speaker, which is the intended change. Calls without any headset behave exactly as before on both branches.

Several methods need new imports: AudioDeviceCallback, plus List and Arrays for the small findDevice helper shared by both branches. No public field or constant is renamed. The new fields and methods follow the file's style of plain public members, and callers that start the service with an intent are unaffected.

A test should pin these down, with a mocked AudioManager where possible. On S and later: a voice call with SCO and earpiece available selects SCO; a video call with only built-ins selects the speaker; with no matching device, setSpeakerphoneOn(video) is called. Before S: SCO is started once even after repeated device-added callbacks; a wired-only video call gets setSpeakerphoneOn(false). After a non-active state or STOP, the callback is unregistered and stopBluetoothSco is called only if SCO was started. A callback invoked after release must not touch the AudioManager.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -29,6 +30,8 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +72,25 @@
     public String sessionId;
     /** Запасной callId для входящего звонка, если payload не содержит его явно. */
     public int lastCallId;
+
+    /**
+     * Headset types for call audio, in order of preference. Any of them wins over the built-in
+     * speaker or earpiece.
+     */
+    public static final int[] headsetTypes = {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+    };
+
+    /** Следит за подключением и отключением гарнитур во время активного звонка. */
+    public AudioDeviceCallback routeCallback;
+    /** Whether the active call is a video call, kept so routing can be redone later. */
+    public boolean callVideo;
+    /** Set while this service holds a Bluetooth SCO link started on versions before S. */
+    public boolean scoStarted;
 
     @Override
     public void onStateChanged(String state, JSONObject data) {
@@ -113,33 +135,27 @@
                 if (focus != null) {
                     audio.requestAudioFocus(focus);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Видеозвонок — на громкий динамик, голосовой — в разговорный.
-                    int wanted = video
-                            ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                            : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-                    // The device is picked from the available communication devices. If none
-                    // matches the wanted type, or listing them throws, setSpeakerphoneOn is used
-                    // instead.
-                    AudioDeviceInfo device = null;
-                    try {
-                        for (AudioDeviceInfo candidate : audio.getAvailableCommunicationDevices()) {
-                            if (candidate.getType() == wanted) {
-                                device = candidate;
-                                break;
-                            }
-                        }
-                    } catch (Exception ignored) {}
-                    if (device != null) {
-                        AudioCompat.setCommunicationDevice(audio, device);
-                    } else {
-                        audio.setSpeakerphoneOn(video);
+                callVideo = video;
+                // A watcher left over from a setup that failed is dropped first, so only one stays
+                // registered.
+                releaseRouting(audio);
+                routeCallAudio(audio, video);
+                // Headsets plugged in or unplugged during the call move the audio again.
+                AudioDeviceCallback watcher = new AudioDeviceCallback() {
+                    @Override
+                    public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                        reroute(this);
                     }
-                } else {
-                    audio.setSpeakerphoneOn(video);
-                }
-                // This is set only after routing. If an earlier step throws, the catch leaves it
-                // false, so a later "active" state retries the setup.
+
+                    @Override
+                    public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+                        reroute(this);
+                    }
+                };
+                routeCallback = watcher;
+                audio.registerAudioDeviceCallback(watcher, null);
+                // This is set only after routing and the device watcher. If an earlier step
+                // throws, the catch leaves it false, so a later "active" state retries the setup.
                 player.active = true;
                 PowerManager.WakeLock held = player.wakeLock;
                 // A lock that is already held is kept rather than replaced.
@@ -162,6 +178,8 @@
             stopRinging();
             NotificationHelper.cancelCallNotification(this);
             AlertPlayer player = provider.getAlertPlayer(this);
+            // Routing is released even when "active" failed halfway and left player.active false.
+            releaseRouting(player.audioManager);
             if (player.active) player.releaseAudio();
             break;
         }
@@ -179,6 +197,96 @@
         sessionId = null;
     }
 
+    /**
+     * Sends call audio to a connected headset if there is one, otherwise to the loudspeaker for
+     * video and the earpiece for voice.
+     */
+    public void routeCallAudio(AudioManager audio, boolean video) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Видеозвонок — на громкий динамик, голосовой — в разговорный, если нет гарнитуры.
+            int wanted = video
+                    ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                    : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+            // A headset is picked first in headsetTypes order, then the wanted built-in device.
+            // If none matches, or listing them throws, setSpeakerphoneOn is used instead.
+            AudioDeviceInfo device = null;
+            try {
+                List<AudioDeviceInfo> available = audio.getAvailableCommunicationDevices();
+                for (int type : headsetTypes) {
+                    device = findDevice(available, type);
+                    if (device != null) break;
+                }
+                if (device == null) device = findDevice(available, wanted);
+            } catch (Exception ignored) {}
+            if (device != null) {
+                AudioCompat.setCommunicationDevice(audio, device);
+            } else {
+                audio.setSpeakerphoneOn(video);
+            }
+            return;
+        }
+        // Before S, Bluetooth needs an SCO link, while a wired headset takes the audio by itself
+        // once the speakerphone is off.
+        List<AudioDeviceInfo> outputs = Arrays.asList(audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        boolean bluetooth = findDevice(outputs, AudioDeviceInfo.TYPE_BLUETOOTH_SCO) != null
+                && audio.isBluetoothScoAvailableOffCall();
+        boolean wired = false;
+        for (int type : headsetTypes) {
+            if (type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO && findDevice(outputs, type) != null) {
+                wired = true;
+                break;
+            }
+        }
+        if (bluetooth) {
+            audio.setSpeakerphoneOn(false);
+            if (!scoStarted) {
+                audio.startBluetoothSco();
+                audio.setBluetoothScoOn(true);
+                scoStarted = true;
+            }
+            return;
+        }
+        stopSco(audio);
+        audio.setSpeakerphoneOn(!wired && video);
+    }
+
+    public static AudioDeviceInfo findDevice(List<AudioDeviceInfo> devices, int type) {
+        for (AudioDeviceInfo candidate : devices) {
+            if (candidate.getType() == type) return candidate;
+        }
+        return null;
+    }
+
+    public void stopSco(AudioManager audio) {
+        if (!scoStarted) return;
+        scoStarted = false;
+        try {
+            audio.setBluetoothScoOn(false);
+            audio.stopBluetoothSco();
+        } catch (Exception ignored) {}
+    }
+
+    /** Drops the device watcher and any SCO link. Safe to call when nothing is set up. */
+    public void releaseRouting(AudioManager audio) {
+        AudioDeviceCallback cb = routeCallback;
+        routeCallback = null;
+        if (audio == null) return;
+        if (cb != null) {
+            try { audio.unregisterAudioDeviceCallback(cb); } catch (Exception ignored) {}
+        }
+        stopSco(audio);
+    }
+
+    public void reroute(AudioDeviceCallback source) {
+        // A callback already queued when routing was released must not route again.
+        if (routeCallback != source) return;
+        AudioManager audio = AlertPlayer.provider.getAlertPlayer(this).audioManager;
+        if (audio == null) return;
+        try {
+            routeCallAudio(audio, callVideo);
+        } catch (Exception ignored) {}
+    }
+
     public void stopRinging() {
         AlertPlayer.provider.getAlertPlayer(this).stopAlerting();
     }
@@ -199,6 +307,7 @@
         // destroyed.
         CallState.listeners.remove(this);
         stopRinging();
+        releaseRouting(AlertPlayer.provider.getAlertPlayer(this).audioManager);
         closeSocket();
         super.onDestroy();
     }
@@ -212,6 +321,7 @@
             stopRinging();
             NotificationHelper.cancelCallNotification(this);
             AlertPlayer player = AlertPlayer.provider.getAlertPlayer(this);
+            releaseRouting(player.audioManager);
             if (player.active) player.releaseAudio();
             closeSocket();
             try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (Exception ignored) {}
